The letter index beside the city list gives no visual feedback while it is being used. Every letter is always drawn in the same dark grey, so while dragging a finger down the bar the user cannot tell which letter is currently picked. This matters most on small screens, where the finger covers the letter. The letter under the finger should stand out in a highlight colour and bold while pressed, and go back to normal on release. Screens that embed the bar should be able to choose both the normal and the highlight colour.

Today the view paints all 26 letters with one paint whose colour is fixed to Color.DKGRAY in the constructor. onDraw only sets the text size and draws each letter at its band position. The touch handler works out an index from the finger's height and scrolls the list, but it never records which letter that was. Nothing the user sees changes except the pressed background drawable, which covers the whole bar and says nothing about the letter.

So the missing piece is state. The view has to remember which letter is under the finger so that onDraw can paint that one differently. I plan to keep an index into LETTERS, with -1 meaning nothing is pressed. An index fits better than a String because onDraw already loops by index and the touch code already computes one. Comparing ints per letter is also cheaper than comparing strings.

In onDraw, each pass of the loop sets the paint colour to either the highlight colour or the normal text colour, and sets fake bold on only for the chosen letter. Because the paint is shared across letters, both settings must be made on every pass and not just for the chosen one. Otherwise the bold and the colour would leak onto the letters drawn after it. I use setFakeBoldText rather than a bold Typeface so the font family stays the same and no new import is needed.

In the touch handler, the index is already range-checked before the list is scrolled. Inside that same check I store the index when it differs from the stored one, and call invalidate only then. A slow drag produces many MOVE events inside one band, so this avoids redrawing the bar on each of them. The list scrolling itself stays exactly as it is, including the call to setSelection on every in-range event and the skip when getPositionForLetter returns -1.

I highlight the letter under the finger even when no city starts with it. The highlight tells the user where the finger is, not whether a jump happened. Hiding it for empty letters would make the bar look stuck while the finger is clearly moving over it.

The default branch already handles up, cancel and every other action by clearing the background. There I also reset the index to -1 and invalidate, so the highlight disappears when the finger lifts or the gesture is taken away. The comment on that branch says those actions only clear the pressed background. That stops being true, so it needs rewording, and the class comment at the top should mention the highlight too.

For the option part, I turn the fixed colour into two fields: a normal text colour that defaults to Color.DKGRAY and a highlight colour. The constructor still sets the paint to the normal colour, so an untouched bar looks exactly as it does today. Two public setters let the hosting screen change the colours, and each calls invalidate so the change shows at once. A getter returns the chosen letter, or null when nothing is pressed. That is useful for a UI test that already finds the sidebar by id. The existing setListView stays untouched, so the activity's call keeps working unchanged.

I considered an attribute in the layout XML instead of setters. That would need a new declare-styleable resource outside this class, which is more than this feature warrants. Setters can be added now and an attribute layered on later. I also considered showing a large floating letter over the list, the way many apps do. That needs a window or an overlay owned by the activity, while highlighting within the bar keeps the feature inside this one view.

Take a worked example. On a 520 px tall view, a touch at y=130 gives 130/520*26 = 6.5, cut to 6, which is G. Today G is drawn in dark grey like every other letter. With the change, the stored index becomes 6, G is redrawn in the highlight colour and bold, and the list still jumps to G's first city if it has one. Dragging on to y=150 gives 7.5, cut to 7, which is H. The index changes from 6 to 7, so the bar redraws with H highlighted and G back to normal. A move to y=530 gives 26.5, cut to 26. That is out of range, so it is dropped as before, and the highlight stays on H, matching the list, which also stays where H put it. Lifting the finger resets the index to -1 and all letters return to the normal colour.

One edge case is a cancel arriving mid-drag, for example when a parent starts intercepting. It falls into the default branch, so the highlight clears just as it does on an up. Another is a colour setter called while a letter is pressed. onDraw reads the fields on every pass, so the new colour applies on the next frame without disturbing the chosen index. Before the first touch the index is -1, which matches no loop index, so nothing is highlighted. The getter returns null in that state.

A test should drive a DOWN event at a known height and check that the chosen letter matches the band. It should then send a MOVE into another band and check that the letter follows. After an UP or CANCEL, the getter should report null. A separate check should confirm that a MOVE below the view leaves the last in-range letter chosen. It would also be worth asserting that scrolling still happens for a letter that has cities, since the new state must not interfere with the setSelection call.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z in equal bands down the view. While a finger is down or moving, it maps
  * the finger's height to a letter and scrolls the linked ListView to that letter's first row. The
  * row comes from the head map of an LLChangeCityAdapter, so touches do nothing until setListView
- * has been given a list using that adapter.
+ * has been given a list using that adapter. The letter under the finger is drawn bold in a highlight
+ * colour until the finger lifts or the gesture is cancelled.
  */
 package com.solmetia.driver.view;
 
@@ -32,10 +33,14 @@
 
 	private ListView mListView;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Index into LETTERS of the letter under the finger, or -1 while nothing is pressed.
+	private int mChosenIndex = -1;
+	private int mTextColor = Color.DKGRAY;
+	private int mHighlightColor = Color.BLUE;
 
 	public LLSidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(Color.DKGRAY);
+		mPaint.setColor(mTextColor);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -43,13 +48,41 @@
 		mListView = listView;
 	}
 
+	/**
+	 * 字母平时的颜色
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 按下时手指下字母的颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 当前按下的字母，没有按下时为null
+	 */
+	public String getChosenLetter() {
+		return mChosenIndex == -1 ? null : LETTERS[mChosenIndex];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal band, and its baseline sits 0.8 of the way down it.
+		// The chosen letter is drawn bold in the highlight colour; colour and boldness are set
+		// on every pass because the paint is shared by all letters.
 		float itemHeight = getHeight() / (float) LETTERS.length;
 		mPaint.setTextSize(itemHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean chosen = i == mChosenIndex;
+			mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+			mPaint.setFakeBoldText(chosen);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.8f), mPaint);
 		}
 	}
@@ -65,15 +98,24 @@
 			// above or below the view fall outside 0..25 and are dropped.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			if (index >= 0 && index < LETTERS.length) {
+				// Redraw only when the finger enters another letter's band.
+				if (index != mChosenIndex) {
+					mChosenIndex = index;
+					invalidate();
+				}
 				int position = getPositionForLetter(LETTERS[index]);
 				if (position != -1) {
 					mListView.setSelection(position);
 				}
 			}
 			break;
-		// Up, cancel and other actions only clear the pressed background.
+		// Up, cancel and other actions clear the pressed background and the highlighted letter.
 		default:
 			setBackgroundColor(Color.TRANSPARENT);
+			if (mChosenIndex != -1) {
+				mChosenIndex = -1;
+				invalidate();
+			}
 			break;
 		}
 		// Claiming every event keeps the rest of the gesture coming here.
